Anyone who holds one of these thunks and wants to rerun it must go through the generic two-argument invoke. That means casting the composer to Object and boxing the changed value as an Integer, even though the work-form branch unboxes it straight away. The two kinds are also told apart only by the bare numbers 0 and 1, which are easy to mix up when reading or building the switch. I want a typed way to rerun the thunk with a Composer and a plain int. It must behave exactly like the generic invoke, and the two kinds need readable names.

Today invoke(Object, Object) is the only way in. It switches on `kind`. For kind 0 it casts the stored Object fields back to Strings, a_2 and zc.c_2, casts the composer, and unboxes `changed` with `((Integer) changed).intValue()` before calling WorkPagesKt.workFormContent. For every other kind it casts the text-field types, ORs 1 into the stored mask, runs updateChangedFlags on both masks and calls `field.a`. It ignores invoke's `changed` argument entirely in that branch.

The kind values are plain literals. `this.kind = 0` sits in the String constructor, `this.kind = 1` in the x0_2 constructor, and `case 0:` in the switch. Nothing ties them together except the class comment.

The gap is on the calling side. A caller that already has a Composer and an int still has to box the int just so the kind 0 branch can unbox it again. A caller that passes null or some other object only finds out at the unboxing cast. A typed overload `invoke(Composer, int)` removes both the round trip and that failure for typed callers.

I also want the two kinds to have public names. These become KIND_WORK_FORM = 0 and KIND_TEXT_FIELD = 1, and the constructors and the switch label will use them. The values stay 0 and 1, so anything that reads `kind` sees the same numbers as before.

I could have the typed overload just box and forward to the generic invoke. That gives the same behaviour but keeps the boxing it is meant to avoid. Instead I move the kind 0 body into a private `invokeWorkForm(Composer, int)`. The typed overload calls it directly for KIND_WORK_FORM. The generic invoke calls it after its existing cast and unbox, so its own failure mode on a non-Integer `changed` is unchanged.

For the text-field kind the typed overload forwards to the generic invoke with `Integer.valueOf(changed)`. That branch ignores the value, so the boxing costs nothing meaningful, and I don't have to duplicate the casts and the `this.changed | 1` handling. Keeping the default branch as the single copy of that logic matters, because the lowest-bit OR is easy to get subtly wrong.

The one ordering change in kind 0 is that the composer cast and the unboxing now happen before the field casts rather than after. The constructors only ever store the right types in those fields, so those casts cannot fail, and the first failure a bad argument can cause is still the same ClassCastException or NullPointerException on the composer or the Integer.

Overload resolution needs a check. Code that calls through the e_2 interface, or passes Object arguments, still reaches invoke(Object, Object). A call with a static Composer and an Integer also still picks the Object version, because the typed one would need unboxing and Java's first resolution phase already finds the Object one. Only a call with a Composer and a primitive int now lands on the new overload, and for both kinds it produces exactly what the generic path did.

To make this concrete: for a kind 0 thunk, a typed call with changed 6 and the generic call with Integer 6 both call workFormContent with the stored title, fields and masks, the composer and 6. For a kind 1 thunk whose stored mask is 6, both calls pass updateChangedFlags(7) and updateChangedFlags(changed1) to `field.a` and return v_2.a, whatever the changed argument was.

A test should build one thunk of each kind and compare the typed and generic invokes. It should check that kind 0 forwards the int unchanged, that kind 1 ignores it, and that `kind` equals KIND_WORK_FORM and KIND_TEXT_FIELD for the two constructors. The comment on the kind 0 branch moves with the code: the note about the masks passing through unchanged goes into the helper, and the note about unboxing stays with the generic invoke.

@@ -48,8 +48,13 @@
   public final int changed1;
   public final int kind;
 
+  /** Kind set by the String constructor; invoke renders WorkPagesKt.workFormContent. */
+  public static final int KIND_WORK_FORM = 0;
+  /** Kind set by the x0_2 constructor; invoke recomposes through the stored x0_2. */
+  public static final int KIND_TEXT_FIELD = 1;
+
   public FormComposableThunk(String title, String first, String second, boolean enabled, boolean visible, String third, String fourth, a_2 fifth, a_2 sixth, a_2 seventh, zc.c_2 callback, int changed, int changed1) {
-    this.kind = 0;
+    this.kind = KIND_WORK_FORM;
     this.title = title;
     this.first = first;
     this.second = second;
@@ -66,7 +71,7 @@
   }
 
   public FormComposableThunk(x0_2 first, String title, e_2 second, boolean enabled, boolean visible, b_2 third, i_2 fourth, s_2 fifth, v0_2 sixth, m0_2 seventh, e_2 callback, int changed, int changed1) {
-    this.kind = 1;
+    this.kind = KIND_TEXT_FIELD;
     this.first = first;
     this.title = title;
     this.second = second;
@@ -82,26 +87,38 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Typed entry point for callers that already hold a Composer and an unboxed changed value.
+   * KIND_WORK_FORM passes changed straight through without boxing; KIND_TEXT_FIELD ignores it,
+   * exactly as invoke(Object, Object) does.
+   */
+  public Object invoke(Composer composer, int changed) {
+    if (this.kind == KIND_WORK_FORM) {
+      return invokeWorkForm(composer, changed);
+    }
+    return invoke((Object) composer, (Object) Integer.valueOf(changed));
+  }
+
+  private Object invokeWorkForm(Composer composer0, int changed0) {
+    String first = (String) this.first;
+    String second = (String) this.second;
+    String third = (String) this.third;
+    String fourth = (String) this.fourth;
+    a_2 fifth = (a_2) this.fifth;
+    a_2 sixth = (a_2) this.sixth;
+    a_2 seventh = (a_2) this.seventh;
+    zc.c_2 callback = (zc.c_2) this.callback;
+    // The stored masks are passed along beside changed0 unchanged.
+    return WorkPagesKt.workFormContent(this.title, first, second, this.enabled, this.visible, third, fourth, fifth, sixth, seventh, callback, this.changed, this.changed1, composer0, changed0);
+  }
+
   @Override
   public Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0:
-        {
-          String first = (String) this.first;
-          String second = (String) this.second;
-          String third = (String) this.third;
-          String fourth = (String) this.fourth;
-          a_2 fifth = (a_2) this.fifth;
-          a_2 sixth = (a_2) this.sixth;
-          a_2 seventh = (a_2) this.seventh;
-          zc.c_2 callback = (zc.c_2) this.callback;
-          Composer composer0 = (Composer) composer;
-          // Only this branch reads invoke's changed argument, unboxing it as an Integer, so a null
-          // or non-Integer value fails here. The stored masks are passed along beside it
-          // unchanged.
-          int changed0 = ((Integer) changed).intValue();
-          return WorkPagesKt.workFormContent(this.title, first, second, this.enabled, this.visible, third, fourth, fifth, sixth, seventh, callback, this.changed, this.changed1, composer0, changed0);
-        }
+      case KIND_WORK_FORM:
+        // Only this branch reads invoke's changed argument, unboxing it as an Integer, so a null
+        // or non-Integer value fails here.
+        return invokeWorkForm((Composer) composer, ((Integer) changed).intValue());
       default:
         {
           x0_2 field = (x0_2) this.first;
